The undo row is hard to change safely. Whether there is something to undo is tested once for the icon color and again for the label color, the dimmed shade is written out in both places, and the same undo string is looked up twice. All of this sits in one long run of statements together with the low-level work of opening the layout node. Please restructure it so that the active or dimmed look is settled in one place and the row's content reads separately from the node setup. What users see must not change, and existing callers must keep working.

The undo row does three different jobs in a single stretch of statements. It opens a layout node and sets its properties, it works out which colors apply, and it emits an icon and a label. Each job is reasonable alone, but they are interleaved, so a small change to how the dimmed state looks means reading past composer bookkeeping to find every line that takes part in it.

The color part is the real weakness. The check `value > 0` appears once before the icon is drawn and again before the text is drawn. The first picks between primary and a faded onSurface, the second between secondary and the same faded onSurface. Both test the same unchanging local, so they agree today and there is no wrong output to repair. The risk is that someone later adjusts one condition, or one of the two `0.38f` literals, and leaves the other behind.

The undo string has the same shape of duplication. `result` and `result2` are fetched from the same resource id with the same arguments, one for the icon and one for the text. The existing comment even promises that the icon is labelled with the string the text displays, yet nothing enforces it beyond two identical calls. Passing `result` to both makes that comment true by construction.

A further sign of strain is `themeLocal`. It is declared without a value, assigned in both arms of the first branch, and then read in the second branch, with a comment explaining why that is safe. Both assignments are `MaterialTheme.INSTANCE`, so the variable never depends on the branch at all. If it gets its value at its declaration, that explanation has nothing left to explain and can go.

My plan is to choose both colors in one branch, before anything is emitted. The positive arm sets the icon color to primary and the text color to secondary. The other arm computes onSurface at the disabled alpha once and uses it for both. The alpha becomes a private constant with a short description, because it is a design decision for the row and deserves a name.

I consider keeping two branches and sharing only the condition through a boolean. That removes the repeated comparison, but leaves two places that must be extended together whenever the row gains another state, and it keeps the dimmed color computed twice. One branch that yields a pair of colors matches how the row is meant to behave: it is either active or dimmed as a whole.

A small holder object for the two colors is another option. It would allow the choice to move into a method, but it would allocate an object merely to return two longs, and it would be one more type to read. Two local variables assigned in one branch are plain enough, and the compiler still insists that both arms assign both of them.

The node setup is a different matter, because it has a clean boundary. It needs the composer, the measure policy and the padded modifier, and it hands nothing back. I move it into a private static method that opens the node and applies the policy, locals, key hash and modifier. The children and the closing `endNode` stay in `invoke`, so the method's description has to state that the caller closes what it opened. The comment beside `endNode` has to name the new opener as well.

Order matters inside that setup, so I keep it as it is. The key hash, the local map and the materialized modifier are all taken before `startReusableNode`. Then the node is created or reused depending on `getInserting`, and the setters follow with the hash update directly after the hash is stored. Reading the hash after the node starts could probably yield a different value, so the method must not be tidied into another sequence.

The groups need some care. At present each pass opens two replaceable groups, one around each color choice, and each arm has its own key. With a single choice only one group is opened per pass, and I keep the two keys from the first branch, so the active and dimmed paths stay distinguishable when the value crosses zero. Every start is still followed by an end in the same arm. The composer's recorded structure becomes a little smaller, which should be harmless because it is the same on every pass for a given arm.

Take a stored value of 3. Today the first branch opens group 443296743 and picks primary for the icon, then the second opens group 443857285 and picks secondary for the label. With the new lines, group 443296743 is the only color group opened, and inside it the icon gets primary and the label gets secondary. The colors passed to the icon and text calls are the same as before.

Take a stored value of 0. Today groups 443391882 and 443954346 are opened in turn, and each computes onSurface at 0.38. With the new lines only 443391882 is opened, the faded onSurface is computed once, and the label color is a copy of the icon color. A negative value takes the same arm both before and after, because the comparison remains strictly greater than zero.

Callers need no attention as long as I leave the constructors alone. `BufferHelper` passes a count and flags, while other places in the program pass a value with a byte as the second argument. Adding a constructor that takes a byte could quietly change which overload those calls pick, so I add none. The new constant and the new method are both private, and nothing outside the class has to learn about them.

A test should compose the row with values of 0, 1 and -1 and check the colors that reach the icon and the text: primary with secondary for 1, and the same faded onSurface for both children in the other two cases. It should also recompose from 1 to 0 and back, which exercises the switch between group keys and the pairing of the opened node with `endNode`. Finally, it should check that the icon's description and the visible text are the same string.

@@ -3,8 +3,9 @@
  * Integer of changed flags second. Kind 0 calls BufferHelper.countPopup again with the stored
  * count; that function registers it as its restart callback. Kind 1 draws a row holding an undo
  * icon and label, with full colors while the stored value is above zero and dimmed ones otherwise.
- * The row is a layout node that is created or reused. Its measure policy, locals, key hash and
- * modifier are set before the children are emitted, and endNode closes it.
+ * Both colors are picked together, so the icon and the label are always active or dimmed as one.
+ * The row is a layout node that is created or reused. startRowNode opens it and sets its measure
+ * policy, locals, key hash and modifier before the children are emitted, and endNode closes it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -25,6 +26,11 @@
 
 public final class BinderLambda implements BinaryLambda {
     /**
+     * Alpha applied to onSurface for the undo icon and label while there is nothing to undo.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * 0 comes from the two-argument constructor and 1 from the one-argument one. invoke treats any
      * non-zero value as the undo row.
      */
@@ -42,6 +48,33 @@
     public BinderLambda(int value) {
         this.kind = (byte) 1;
         this.value = value;
+    }
+
+    /**
+     * Opens the row's layout node and sets its measure policy, locals, key hash and modifier. The
+     * caller emits the children afterwards and must close the node with endNode.
+     */
+    private static void startRowNode(ComposerImpl composerImpl, RowMeasurePolicy policy, Modifier modifier) {
+        // These three are read before the node starts. The composite key hash is folded from long
+        // to int and later stored on the node.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 creator = UiNodeSetters.NODE_CREATOR;
+        // A new node is created while the composer is inserting, and the existing one is reused on
+        // later passes. The setters below act on that current node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(creator);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, policy);
+        ComposeUtils.set(composerImpl, UiNodeSetters.SET_LOCAL_SCOPE, locals);
+        ComposeUtils.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, keyHash);
+        ComposeUtils.apply(composerImpl, UiNodeSetters.UPDATE_KEY_HASH);
+        ComposeUtils.set(composerImpl, UiNodeSetters.SET_MODIFIER, nodeModifier);
     }
 
     @Override
@@ -75,70 +108,36 @@
                     Alignment.Companion.getClass();
                     BiasAlignment.Vertical vertical = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
                     RowMeasurePolicy policy = RowPolicyFactory.rowMeasurePolicy(new SpacedArrangement(5.0f, true, new DbCodecSelector((byte) 25)), vertical, composerImpl, 54);
-                    // The composer's composite key hash is folded from long to int and later
-                    // stored on the node.
-                    int cellPosition = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap expression = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Supplier2 pattern = UiNodeSetters.NODE_CREATOR;
-                    // A new node is created while the composer is inserting, and the existing one
-                    // is reused on later passes. The setters below act on that current node, and
-                    // endNode closes it.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(pattern);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.set(composerImpl, UiNodeSetters.SET_MEASURE_POLICY, policy);
-                    ComposeUtils.set(composerImpl, UiNodeSetters.SET_LOCAL_SCOPE, expression);
-                    Integer valid = cellPosition;
-                    ComposeUtils.set(composerImpl, UiNodeSetters.SET_COMPOSITE_KEY_HASH, valid);
-                    ComposeUtils.apply(composerImpl, UiNodeSetters.UPDATE_KEY_HASH);
-                    ComposeUtils.set(composerImpl, UiNodeSetters.SET_MODIFIER, nodeModifier);
+                    startRowNode(composerImpl, policy, paddedModifier);
                     EffectSettings settings = ComposeUtils2.settingsIcon();
                     String result = StringResources_androidKt.stringResource(com.evrimex.colors.R.string.image_text_replace_btn_undo_stroke, composerImpl, 0);
-                    MaterialTheme themeLocal;
+                    MaterialTheme theme = MaterialTheme.INSTANCE;
                     long iconColor;
-                    // Full color while there is something to undo, dimmed otherwise
+                    long textColor;
+                    // Full colors while there is something to undo, dimmed otherwise. This is the
+                    // only place that decides how the row looks.
                     if (value > 0) {
                         // Each color branch uses its own group key, so the composer keeps the two
                         // paths apart when value crosses zero.
                         composerImpl.startReplaceableGroup(443296743);
-                        themeLocal = MaterialTheme.INSTANCE;
-                        // The icon uses the primary color when value is positive. Otherwise it
-                        // uses onSurface at 0.38 alpha.
-                        iconColor = ColorSchemeRoles.primary(themeLocal.getColorScheme(composerImpl, 6));
+                        iconColor = ColorSchemeRoles.primary(theme.getColorScheme(composerImpl, 6));
+                        textColor = ColorSchemeRoles.secondary(theme.getColorScheme(composerImpl, 6));
                         composerImpl.endReplaceableGroup();
                     } else {
                         composerImpl.startReplaceableGroup(443391882);
-                        themeLocal = MaterialTheme.INSTANCE;
-                        iconColor = ColorValues.withAlpha(0.38f, ColorSchemeRoles.onSurface(themeLocal.getColorScheme(composerImpl, 6)));
+                        // The icon and the label share one dimmed color.
+                        iconColor = ColorValues.withAlpha(DISABLED_ALPHA, ColorSchemeRoles.onSurface(theme.getColorScheme(composerImpl, 6)));
+                        textColor = iconColor;
                         composerImpl.endReplaceableGroup();
                     }
                     // The icon is sized 15 and is labelled with the same undo string that the text
                     // below displays.
                     ButtonRow.icon(settings, result, LayoutSizes.size(companion, 15.0f), iconColor, composerImpl, 384, 0);
-                    String result2 = StringResources_androidKt.stringResource(com.evrimex.colors.R.string.image_text_replace_btn_undo_stroke, composerImpl, 0);
                     long fontSize = Codec.sp(12);
                     ColorScheme.Companion.getClass();
                     ColorScheme style = ColorScheme.NORMAL;
-                    long textColor;
-                    // themeLocal was assigned in either earlier branch, so it holds the theme here
-                    // too. The text uses secondary when value is positive and the dimmed onSurface
-                    // otherwise.
-                    if (value > 0) {
-                        composerImpl.startReplaceableGroup(443857285);
-                        textColor = ColorSchemeRoles.secondary(themeLocal.getColorScheme(composerImpl, 6));
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(443954346);
-                        textColor = ColorValues.withAlpha(0.38f, ColorSchemeRoles.onSurface(themeLocal.getColorScheme(composerImpl, 6)));
-                        composerImpl.endReplaceableGroup();
-                    }
-                    ButtonDefaults.text(result2, null, textColor, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
-                    // Closes the node opened by startReusableNode. The two must pair, or the
+                    ButtonDefaults.text(result, null, textColor, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                    // Closes the node opened by startRowNode. The two must pair, or the
                     // composer's node nesting goes out of step.
                     composerImpl.endNode();
                 } else {
